The action sheet for opening a new or existing whiteboard handles trouble poorly. If the whiteboard session has not been created yet, tapping "existing whiteboard" crashes instead of simply not opening the dashboard. A menu item with an id the sheet does not offer is still reported as handled, so callers cannot tell that the tap did nothing. If the sheet ends up with the wrong kind of adapter, the failure is a bare cast error that does not say what went wrong. The sheet should survive a missing session, report unknown ids as not handled, and fail with a clear message when the adapter is wrong.

When an item is tapped, onActionClick first checks that the object is a WbMenuItem and returns false if it is not. It then reads the id. For 154 it starts a whiteboard share. For 155 it calls WhiteboardState.INSTANCE.session.getValue().getApi() and opens the dashboard if the API is non-null. Then it returns true for every WbMenuItem. There are two weak spots here. The null check only covers the API, not the session itself, so a session value that is still null throws a NullPointerException. And the final return true makes a WbMenuItem with an unexpected id look the same as a successful tap. The comment above that return even spells this out as intended behaviour.

The unknown-id case matters because the return value is the sheet's only way of telling its caller whether the tap meant anything. An object that is not a WbMenuItem already gets false. A WbMenuItem carrying an id this sheet never builds is just as meaningless here, so it should get the same answer. I want each of the two known ids to return true from inside its own branch, and the fall-through to return false. The comment then has to describe the new rule instead of the old one.

For the missing session, I pull the lookup into a small private helper that returns the session's NativeApi, or null when there is no session or the session has no API. The 155 branch then keeps its existing shape: if there is an API, open the dashboard, and in any case report the tap as handled. I deliberately keep true for the no-session case rather than switching to false. Today a session without an API already returns true, and splitting "no session" from "session without API" would give callers two different answers for what is really the same situation. The helper reads the session value twice, once to test it and once to use it. That matches how the present line already accesses the state, and it avoids naming the session's type in this class.

The third spot is setData. After the null check on mMenuAdapter, it casts the adapter straight to BaseMenuAdapter. If any other adapter is ever assigned, this throws a ClassCastException, and the message says nothing about this sheet. Silently returning there would hide a real wiring mistake and leave the sheet empty. So I keep the failure but make it readable: an instanceof check that throws an IllegalStateException naming the sheet and the actual adapter class. The earlier null check guarantees the adapter is non-null at that point, so getClass() is safe. The existing cast and the clearing and filling of adapter.items stay as they are.

I considered also guarding the helper object passed to startShareWhiteboard. But I do not know how that static call treats a null argument, and in a unit-test environment the SDK helper is probably absent. Changing the 154 result on that basis could break a caller that currently gets true, so I leave that branch alone apart from moving its return inside it.

Here are some concrete inputs. A WbMenuItem with id 156 returns true today and returns false after the change, and nothing is started or opened in either case. A tap on id 155 while the session value is null throws a NullPointerException today; afterwards nothing opens and the method returns true. A tap on id 155 with a live session and an API opens the dashboard and returns true, both before and after. A tap on id 154 starts the share and returns true, as it does today. The string "other" still returns false.

Existing callers keep what they get. The test passes a new-board item and an existing-board item and expects true for both, and it expects false for a plain string. Those items presumably carry ids 154 and 155, so they stay true. The test also cannot have been relying on a null session for the 155 case, since that would crash today.

A test should pin down three things. A WbMenuItem with an id other than 154 or 155 must now return false. A 155 tap with no session must return true without throwing. setData with a non-BaseMenuAdapter adapter must throw an IllegalStateException whose message contains the adapter's class name.

@@ -46,6 +46,12 @@
         List<WbMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new WbMenuItem(context.getString(R.string.zm_wb_type_new_whiteboard_694664), 154, textColorValue));
         menuItems.add(new WbMenuItem(context.getString(R.string.zm_wb_type_exist_whiteboard_694664), 155, textColorValue));
+        if (!(mMenuAdapter instanceof BaseMenuAdapter)) {
+            // The rows below only fit into the list of a BaseMenuAdapter. Name the adapter that was
+            // found instead of failing on a bare cast.
+            throw new IllegalStateException("ZmOpenWbTypeActionSheet needs a BaseMenuAdapter to show its options, but found "
+                    + mMenuAdapter.getClass().getName());
+        }
         BaseMenuAdapter adapter = (BaseMenuAdapter) mMenuAdapter;
         // A fresh adapter may have no list yet. Clearing before adding keeps repeated setData
         // calls from duplicating the two rows.
@@ -67,15 +73,31 @@
         // dashboard.
         if (id == 154) {
             IZoomVideoSDKWhiteboardHelper.startShareWhiteboard(IZoomVideoSDK.getWhiteboardHelper());
-        } else if (id == 155) {
-            NativeApi api = WhiteboardState.INSTANCE.session.getValue().getApi();
+            return true;
+        }
+        if (id == 155) {
+            // Without a session or its API there is no dashboard to open; the tap still counts as
+            // handled, as it does when only the API is missing.
+            NativeApi api = getDashboardApi();
             if (api != null) {
                 api.openDashBoard();
             }
+            return true;
         }
-        // Returns true for any WbMenuItem, even one whose id is neither 154 nor 155; only other
-        // objects return false.
-        return true;
+        // Any other id is not an option of this sheet, so the tap is reported as not handled,
+        // the same as for objects that are no WbMenuItem.
+        return false;
+    }
+
+    /**
+     * Returns the native API of the current whiteboard session, or null when there is no session
+     * yet or the session has no API, so that a missing session does not end in a crash.
+     */
+    private static NativeApi getDashboardApi() {
+        if (WhiteboardState.INSTANCE.session.getValue() == null) {
+            return null;
+        }
+        return WhiteboardState.INSTANCE.session.getValue().getApi();
     }
 
     @Override
